Forecast rows can show wrong or leftover content when a forecast entry is incomplete. A missing minimum or maximum temperature appears as "null˚". A missing or non-numeric icon leaves the condition image a recycled row showed for another day. An entry that is null leaves the whole recycled row showing the previous day's name, temperatures and image. Each row should reflect only its own entry: a missing day or temperature should appear blank, and a missing or invalid icon should show no image. Valid entries must keep displaying exactly as they do now, including the Celsius and Fahrenheit rounding.

Today getView binds all four fields of a row inside a single try block. It sets the day text, then the minimum and maximum temperature texts, then parses the "icon" entry as a drawable id, and the catch only prints the stack trace. Rows are recycled through the ViewHolder kept in the view's tag, so whatever the try block fails to reach keeps the value the recycled view last showed.

That leads to three visible faults. First, getTemp receives the raw map value. When "min_temp" or "max_temp" is missing it gets null, and Float.parseFloat(null) (or Double.parseDouble(null) in the "Cel" branch) throws a NullPointerException. getTemp's own catch swallows it and returns the input unchanged, which is null. The caller then concatenates that null with the degree sign, so the row reads "null˚". Second, when "icon" is missing or not an integer, Integer.parseInt throws, the outer catch fires, and setImageResource is never called, so the image from an earlier day stays on screen. Third, if the list holds a null entry at some position, forcasteData.get(position).get("day") throws on the very first line, and none of the four fields is touched, so the entire recycled row still describes another day.

Take a row with "day" = "Tue", "min_temp" = "21.6", no "max_temp" and "icon" = "abc", drawn into a view recycled from a Monday row. With the preference not set to "Cel", the current code shows "Tue", "71˚", "null˚" and Monday's image. What I want is "Tue", "71˚", an empty maximum and no image. A null entry drawn into the same recycled view currently shows Monday in full; it should show an empty day, empty temperatures and no image.

The root cause is that binding is all-or-nothing with the failure handled after the fact. I want each field bound on its own, with an explicit empty fallback, so no field is left untouched whatever the data looks like. I considered keeping the single try block and clearing every field in the catch. That would fix the stale image and the stale row, but a single bad icon would then also wipe a perfectly good day name and temperatures that were already set. It also does nothing about "null˚", because getTemp never throws to the caller. Per-field binding avoids both problems.

I add a small lookup that returns the map value for a key, or an empty string when the value or the entry itself is null. That covers the null-entry case in one place without repeating null checks. The day text uses it directly. Previously a missing "day" already produced an empty TextView, since setText(null) shows nothing, so nothing visible changes there. A null entry now also blanks the day instead of leaving the old one.

Temperatures go through a separate helper. If the looked-up value is blank after trimming, it sets empty text with no degree sign. Otherwise it passes the original value to getTemp and appends "˚" exactly as before. I pass the untrimmed value on because Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace, so converted output is unchanged. A non-blank value that does not parse is still returned by getTemp as is and shown with the degree sign, which preserves today's behaviour for such strings. The 21.6 example still rounds to "22" with "Cel" and to "71" otherwise, so the rounding rules documented on getTemp stay untouched.

The icon gets its own helper. An empty value skips parsing entirely, so rows without an icon don't spam stack traces. A non-empty value is parsed inside a try that catches NumberFormatException, prints the trace as the file already does, and falls back to zero. A non-zero id goes to setImageResource. Zero, whether it comes from a missing value, a failed parse or a literal "0", clears the image with setImageDrawable(null). Zero is never a valid resource id, so treating it as "no image" is safe. I keep Integer.parseInt without trimming so that values the current code accepts are accepted identically and nothing new is accepted.

I keep getTemp itself as it is. Its contract of returning unparseable or null input unchanged is still accurate, and its javadoc stays true. The null case simply no longer reaches it from getView. Changing getTemp to return an empty string for null would work too, but the caller would still append the degree sign, so the decision about blank values belongs where the degree sign is added.

Several comments become false and need mending. The comment above the old try block says the row keeps whatever the recycled view showed; it is replaced by one describing the per-field fallback. The class header currently describes the row fields, the reuse of the ViewHolder, the font and getTemp, but not how missing values are shown. It should now say that missing values show as empty and a missing or invalid icon clears the image. The comment about a fresh holder being built on every call is still correct and stays.

Edge cases I check: an empty "min_temp" string now shows blank instead of getTemp returning "" and the caller showing a bare "˚". That is an intended improvement for the same kind of missing data. A whitespace-only temperature also shows blank. The public holder field, the constructor, setList, getCount and getItem keep their signatures, so the fragment that builds the adapter and swaps its list is unaffected. A position outside the list still throws from ArrayList.get, and getCount bounds positions for the list view anyway. The font and the day string array are still loaded as before; I leave them alone because they are outside this fix.

A test should pin down a few cases. getView for a row missing "max_temp" shows empty max text, not "null˚". A row with a non-numeric "icon", drawn into a view previously bound to a row with a valid icon, leaves the ImageView without a drawable. A null list entry rendered into a recycled view yields empty day and temperature texts. Alongside those, a complete row must still return the same recycled view instance and render "71˚" for "21.6" when the preference is not "Cel", matching what the existing checks rely on.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to forecast rows that show a day name, minimum and maximum
  * temperatures with a degree sign, and a condition image whose drawable id is parsed from the
  * "icon" entry. getView reuses the ViewHolder kept in a recycled row's tag and applies the light
- * font. It passes each temperature through getTemp, which reads the "Feh" preference to decide
+ * font. Each field is bound on its own: a missing day or temperature shows as empty text and a
+ * missing or non-integer icon clears the image, so a recycled row never keeps another day's
+ * values. It passes each temperature through getTemp, which reads the "Feh" preference to decide
  * between rounding the value as is and converting it to Fahrenheit. setList only swaps the backing
  * list reference.
  */
@@ -76,18 +78,49 @@
         holder.txt_max_temp.setTypeface(font_light);
         holder.txt_min_temp.setTypeface(font_light);
 
-        // Any failure here, such as a missing key or an "icon" value that is not an integer, is
-        // printed, and the row keeps whatever the recycled view already showed for the fields not
-        // yet set.
-        try {
-            holder.txt_day.setText(forcasteData.get(position).get("day"));
-            holder.txt_min_temp.setText(getTemp(forcasteData.get(position).get("min_temp")) + "˚");
-            holder.txt_max_temp.setText(getTemp(forcasteData.get(position).get("max_temp")) + "˚");
-            holder.img_condition.setImageResource(Integer.parseInt(forcasteData.get(position).get("icon")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each field is bound on its own and falls back to an empty value, so a null entry, a
+        // missing key or an "icon" value that is not an integer never leaves text or an image
+        // that the recycled view showed for another day.
+        HashMap<String, String> row = forcasteData.get(position);
+        holder.txt_day.setText(valueOrEmpty(row, "day"));
+        bindTemp(holder.txt_min_temp, row, "min_temp");
+        bindTemp(holder.txt_max_temp, row, "max_temp");
+        bindIcon(holder.img_condition, row);
+        return convertView;
+    }
+
+    private String valueOrEmpty(HashMap<String, String> row, String key) {
+        if (row == null) {
+            return "";
         }
-        return convertView;
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void bindTemp(TextView view, HashMap<String, String> row, String key) {
+        String value = valueOrEmpty(row, key);
+        if (value.trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(getTemp(value) + "˚");
+        }
+    }
+
+    private void bindIcon(ImageView view, HashMap<String, String> row) {
+        String value = valueOrEmpty(row, "icon");
+        int resId = 0;
+        if (value.length() != 0) {
+            try {
+                resId = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
